The toolbar title has nothing to show until the view model delivers a state. With no model attached, or with a state that is still null, the binding sets the title to null and the bar stays blank. Let screens supply a fallback title, as a string or a string resource, that appears whenever there is no state to show and gives way once there is one. It should be readable back, removable by passing null, and able to change while the binding is live. Bindings that set no fallback must behave as they do today.

The title is computed in executeBindings. It starts from a null str, fills it from the LiveData's current value if there is a LiveData, and hands the result to toolbar.setTitle. The existing comment says openly that a null model or a null LiveData ends with the title set to null. A LiveData that exists but has not received a value gets there too, because getValue then returns null and str simply takes it. So there are three ways to a blank bar, and none of them lets the screen say what it would rather show.

This is the normal state early in a binding's life. I know that the mapper constructs the binding with a null component, sets dirtyFlags to -1L and calls invalidateAll straight away, with no model involved at that point. If the first pass runs before a model is set, the title it writes is null. A caller could set a title on the toolbar directly, but the next pass with any relevant bit set would overwrite it with null. The fallback therefore has to live in the binding, where the title is decided.

I want the fallback to be one more input to the pass, on the same terms as the model: a field, a dirty bit and a rebind request. Bits 1, 2 and 4 are taken by the LiveData, setViewModel and invalidateAll, so the next free one is 8, and the mask has to grow from 7 to 15. The mask is easy to forget. If the setter raised 8 while the mask stayed at 7, then 8 & 7 is 0, the pass would clear the flags and skip the title, and a fallback set on a live binding would not appear until one of the other bits was raised. With 15, 8 & 15 is 8 and the title is written.

The simplest alternative is to have the setter call toolbar.setTitle itself when there is nothing else to show. That would need a second copy of the decision about what counts as nothing, and it would write to the toolbar outside the pass that otherwise owns the title. Another option is to skip setTitle when str is null. That changes what happens for everyone: a title from a previous model would linger after the model is removed, whereas today it is cleared. Substituting the fallback just before setTitle avoids both problems.

Placing the substitution there, and not inside the branch that reads the LiveData, also covers all three causes with one check. A missing model and a missing LiveData never enter that branch, so a check inside it would catch only the null value. The old comment in that branch describes the title being set to null, and this is no longer the whole story once a fallback exists. I move that remark to where the choice is made and extend it to mention a null value.

Two inputs show the effect. With no model and flags at 4, the present lines compute changed as 4, leave str null and call setTitle(null). With a fallback of "Web page", the new lines go through the same steps, find str null, take the fallback and set "Web page". If a model's secondState holds "News", str is "News" before and after, and the fallback plays no part. If that state later becomes null, the title returns to "Web page" where today it would go blank.

Only null triggers the fallback. An empty string from the state is a value someone chose to publish, and a screen may use it precisely to keep the bar clear. Treating it as missing would take that away and would make the rule harder to state. For the same reason I leave the fallback null by default: a null str replaced by a null fallback is still null, so a binding that never sets one passes setTitle exactly what it passes now.

The setter follows setViewModel in writing the field first, then marking the bit under the lock, then requesting the rebind. The pass reads the fallback after it has taken and cleared the flags. If a new fallback arrives in between, its bit stays pending for the next pass, so at worst the same title is written twice. I do not notify a property: setViewModel announces id 20, but I have no id for the fallback, and reusing 20 would tell listeners that the model has changed when it has not.

Titles on Android usually come from string resources, and Toolbar itself accepts either text or a resource id for its title, so I offer both forms here. The resource form resolves the string once through the toolbar's context and passes it to the string form, which leaves a single path that marks the bit. An id that does not exist fails immediately in the caller's own call, not later during a pass. A getter returns the text in use, already resolved.

invalidateAll needs no change in behaviour. It assigns 4, which replaces whatever was pending, including an 8 from a fallback just set. That is harmless, since 4 is inside the wider mask and every pass that writes the title reads the fallback field afresh. Its comment names mask 7, though, so it has to be corrected, and I add why dropping the 8 is safe.

Tests should pin down the title after a pass for no model, a null LiveData and a null value, each with and without a fallback. They should also cover a real value winning over the fallback, an empty value staying empty, and a fallback changed or cleared after a pass has already run, as this last case is the one that depends on the mask. A final case sets a fallback, calls invalidateAll before the pass runs, and expects the fallback to appear.

@@ -1,7 +1,8 @@
 /*
- * Shows DualLiveViewModel.secondState as the toolbar title. setViewModel and invalidateAll set a
- * bit and request a rebind, and changes to secondState set bit 1 through onFieldChange.
- * executeBindings then re-registers the LiveData in slot 0 and writes its current value to the
+ * Shows DualLiveViewModel.secondState as the toolbar title, or the fallback title while there is
+ * no state to show. setViewModel, setFallbackTitle and invalidateAll set a bit and request a
+ * rebind, and changes to secondState set bit 1 through onFieldChange. executeBindings then
+ * re-registers the LiveData in slot 0 and writes its current value, or the fallback, to the
  * toolbar.
  */
 package app.ui.binding;
@@ -21,6 +22,8 @@
 public final class WebToolbarBindingImpl extends WebToolbarBinding2 {
     public static final SparseIntArray idIndexMap = new SparseIntArray();
     public long dirtyFlags;
+    // Shown while secondState has no value to give. Null, the default, means no fallback.
+    private String fallbackTitle;
 
     static {
         // Maps one view id to binding index 2.
@@ -55,9 +58,11 @@
             this.dirtyFlags = 0;
         }
         DualLiveViewModel dualLiveViewModel = this.viewModel;
+        String fallback = this.fallbackTitle;
         String str = null;
-        // Mask 7 covers 1 from the LiveData, 2 from setViewModel and 4 from invalidateAll.
-        long changed = flags & 7;
+        // Mask 15 covers 1 from the LiveData, 2 from setViewModel, 4 from invalidateAll and 8 from
+        // setFallbackTitle.
+        long changed = flags & 15;
         if (changed != 0) {
             LiveData<?> liveData = null;
             if (dualLiveViewModel != null) {
@@ -66,12 +71,16 @@
             // Called on every change pass, with null when there is no model.
             updateLiveDataRegistration(0, liveData);
             if (liveData != null) {
-                // A null model or a null LiveData leaves str null, and the title is then set to
-                // null rather than left unchanged.
                 str = (String) liveData.getValue();
             }
         }
         if (changed != 0) {
+            // A null model, a null LiveData or a null value leaves str null. Only null falls back;
+            // an empty state is a title of its own.
+            if (str == null) {
+                // With no fallback either, the title is set to null rather than left unchanged.
+                str = fallback;
+            }
             toolbar.setTitle(str);
         }
     }
@@ -88,6 +97,34 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title to show while there is no model, or its secondState is missing or holds null.
+     * Pass null to go back to having no fallback.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        // Unlike setViewModel this notifies no property, since the model has not changed.
+        requestRebind();
+    }
+
+    /**
+     * Sets the fallback title from a string resource. The text is resolved once, on this call,
+     * through the context of the toolbar.
+     */
+    public void setFallbackTitle(int resId) {
+        setFallbackTitle(toolbar.getContext().getString(resId));
+    }
+
+    /**
+     * Returns the fallback title, or null when none is set.
+     */
+    public String getFallbackTitle() {
+        return this.fallbackTitle;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -98,8 +135,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The assignment replaces pending bits. 4 lies inside mask 7, so the title is
-            // refreshed on the next pass.
+            // The assignment replaces pending bits. 4 lies inside mask 15, so the title is
+            // refreshed on the next pass. That pass reads the fallback title again, so a
+            // replaced 8 loses nothing.
             this.dirtyFlags = 4;
         }
         requestRebind();
